The personal purchase and sales cards on the workbench show this month's, last month's and cumulative totals, but nothing about how much of the month is left to reach a monthly figure. The day block on the card sits unused for those two types and is always hidden. Screens that want it should be able to have these cards show how many days of the current month remain, today included. Screens that don't ask for it must keep today's look, so the existing workbench pages stay unchanged. The choice should also survive the fragment being recreated.

Today the card works in one of three ways, picked by `type`. Cases 1 and 2 of `setDataView` fill the title, the three values, the two labels and the update time from `shopAchievement`. Each of them calls `llDay.setVisibility(View.GONE)` right after setting the title. Case 3 is the only one that uses the day block: it makes `llDay` visible and fills `tvDay` with `endDays` and `tvDayDes` with "剩余时间". A comment there says so: "Only type 3 shows the day block; types 1 and 2 hide it explicitly." So the layout already has a number slot with a caption. The monthly cards simply never use it, though a countdown to the end of the month is the natural companion to a "当月" figure.

I want this as an option rather than a new default. The workbench builds its pages with `newInstance(1)` and `newInstance(3)`, and those pages should look exactly as they do now. So I keep `newInstance(int type)` and have it forward to a new overload taking `type` plus a boolean, with `false` for the existing entry point. The overload sets a new `showMonthDays` field on the fragment and also writes it into the arguments bundle under its own key. The `onCreate` that already restores `type` then restores the flag the same way, with the current field value as the fallback. Without the bundle entry, a fragment rebuilt through the no-argument constructor would quietly lose the option. Adding a third constructor argument would be the other route the code suggests, but the constructor path alone does not survive recreation, and the bundle is what actually carries state here. Setting the field in the overload covers the time before `onCreate` runs.

I could stuff this into `setData`, since the parent already calls it. But that mixes per-refresh data with a per-page display choice, and `setData` takes a `ShopAchievement` that has nothing to do with calendar days. The choice belongs with construction, next to `type`.

For the drawing, cases 1 and 2 each get the same block, so I move it into a small private helper that both call in place of the current `GONE` line. With the flag off, the helper sets `llDay` to `GONE` and returns, which is exactly today's behaviour. With the flag on, it takes `Calendar.getInstance()` and computes `getActualMaximum(DAY_OF_MONTH) - get(DAY_OF_MONTH) + 1`, which counts today as a remaining day. It makes the block visible, writes the count with the same "%s天" pattern case 3 uses, and captions it "本月剩余". `getActualMaximum` handles 28-, 29-, 30- and 31-day months without a table, and `java.util.Calendar` is the only new import. Case 3 stays as it is, but its comment becomes false and has to say that types 1 and 2 show the block only when the option is on.

Two examples. On 10 February 2024, a month of 29 days, a type 1 card built with the option on shows "20天" under "本月剩余", because 29 − 10 + 1 = 20. Today the same card hides `llDay` entirely. On 31 March the count is 31 − 31 + 1 = 1, so the last day reads "1天" rather than "0天". Including today is deliberate, because purchases made today still count toward this month. A card built through `newInstance(1)` hides the block both before and after the change.

The helper runs only after the `shopAchievement == null` early return, so the day block appears together with the figures and never alone on an empty card. The count is computed each time `setDataView` runs, which happens on every `onResume` and whenever the parent pushes new data while the card is the current page. A page left open past midnight therefore corrects itself on the next refresh. Type 3 never reaches the helper, so its `endDays` display cannot be overwritten. Each fragment instance has a fixed type, so the captions of the two uses of the day block never meet on one card.

A test should check several things: the count for the first, a middle and the last day of both a 31-day month and a leap February; that the old `newInstance(int)` leaves `llDay` gone for types 1 and 2; and that a fragment recreated from its arguments keeps the flag.

@@ -26,6 +26,8 @@
 import com.galrirex.ryqq.ryqq.http2.util.LogUtil;
 import com.galrirex.ryqq.util.ConvertUtil;
 import com.galrirex.ryqq.util.TimeUtils;
+
+import java.util.Calendar;
 
 /**
  * 描述：工作台进度
@@ -61,6 +63,10 @@
      */
     UpgradeData upgradeData;
     ShopAchievement shopAchievement;  //个人业绩或销售业绩数据
+    /**
+     * When true, types 1 and 2 show the days left in the current month in the day block.
+     */
+    private boolean showMonthDays = false;
 
     public WorkbenchAchieveFragment() {
     }
@@ -69,14 +75,21 @@
         this.type = type;
     }
 
-    /**
-     * The type goes both to the constructor and into the arguments bundle; when the fragment is
-     * rebuilt through the no-argument constructor, onCreate restores it from the bundle.
-     */
     public static WorkbenchAchieveFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * The type goes to the constructor and the month-days option to its field, and both go into
+     * the arguments bundle; when the fragment is rebuilt through the no-argument constructor,
+     * onCreate restores them from the bundle.
+     */
+    public static WorkbenchAchieveFragment newInstance(int type, boolean showMonthDays) {
         WorkbenchAchieveFragment fragment = new WorkbenchAchieveFragment(type);
+        fragment.showMonthDays = showMonthDays;
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("showMonthDays", showMonthDays);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +100,7 @@
         if (getArguments() != null) {
             // If the key is absent, the value already in type is kept.
             type = getArguments().getInt("type", type);
+            showMonthDays = getArguments().getBoolean("showMonthDays", showMonthDays);
         }
     }
 
@@ -138,7 +152,7 @@
                 // by setDataView fills the card.
                 if (shopAchievement == null) return;
                 tvTitle.setText("当月个人进货业绩（元）");
-                llDay.setVisibility(View.GONE);
+                setMonthDaysView();
 
                 // The same three value views and two labels are reused by every type, and only
                 // their texts change.
@@ -153,7 +167,7 @@
             case 2:
                 if (shopAchievement == null) return;
                 tvTitle.setText("当月销售业绩（元）");
-                llDay.setVisibility(View.GONE);
+                setMonthDaysView();
 
                 tvPrice.setText(ConvertUtil.centToCurrency(getContext(), shopAchievement.curMonthSale));
                 tvLastMonthPrice.setText(ConvertUtil.centToCurrency(getContext(), shopAchievement.lastMonthSale));
@@ -166,7 +180,7 @@
                 if (upgradeData == null) return;
                 tvTitle.setText("变更经销商类别进度");
                 tvPrice.setText(String.format("已补货款 %s", ConvertUtil.centToCurrency(getContext(), upgradeData.currMoney)));
-                // Only type 3 shows the day block; types 1 and 2 hide it explicitly.
+                // Type 3 always shows the day block; types 1 and 2 show it only when showMonthDays is on.
                 llDay.setVisibility(View.VISIBLE);
                 // For example, an endDays of 15 shows as "15天".
                 tvDay.setText(String.format("%s天", upgradeData.endDays));
@@ -180,4 +194,21 @@
                 break;
         }
     }
+
+    /**
+     * For types 1 and 2: shows the days left in the current month, today included, when
+     * showMonthDays is on; otherwise hides the day block.
+     */
+    private void setMonthDaysView() {
+        if (!showMonthDays) {
+            llDay.setVisibility(View.GONE);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int remainingDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                - calendar.get(Calendar.DAY_OF_MONTH) + 1;
+        llDay.setVisibility(View.VISIBLE);
+        tvDay.setText(String.format("%s天", remainingDays));
+        tvDayDes.setText("本月剩余");
+    }
 }
